On startup with automatic node selection, the app always stores the node that a single round of pings reports as fastest, however small its lead. When no ping succeeds, it stores the first node of the list, even if a different node is already in use. Users can therefore be moved between info or quote servers without any real gain. Keep the node already in use as long as it is still offered and is not clearly slower than the fastest one, and also when there are no timings to judge by. Nodes picked by hand must stay untouched.

saveFastestNodes decides which info host and which quote host the app works with. For each list it takes the node at infoIndex or quoteIndex and, if automatic selection is on or no host is stored yet, writes that node into AppConfig. The host that is already stored is read only to find out whether it is blank. Whether it is almost as fast as the winner, or whether it is still in the list at all, plays no part in the decision.

That makes the choice more jumpy than the measurement justifies. The delay comes from a single request per node, computed as currentTimeMillis minus startTime, so it contains whatever noise that one request met. Two nodes of similar quality will probably swap places from one launch to the next. Each swap replaces the stored host, and for quotes it replaces the websocket address as well.

The second weakness is the default index. infoIndex and quoteIndex both start at 0, and the comment on them says that the first node is used when no ping reports back. With automatic selection on, a launch on a bad network therefore overwrites a host that served the user well with whichever node happens to come first. Having no measurement is a poor reason to move somebody.

An example shows both cases. Suppose the info list holds node A at index 0 and node B at index 1, B is stored, and automatic selection is on. If A answers in 82 ms and B in 95 ms, infoIndex should be 0, and the present code stores A for a gain of 13 ms. If neither answers, infoIndex is still 0, and the present code stores A again, this time with no evidence at all.

The rule I want is that the stored node wins unless the fastest node beats it by more than a fixed margin. I set the margin to 50 ms in a private constant, SWITCH_MARGIN_MS. In the first case the difference of 13 is within 50, so B stays. If B needed 240 ms instead, the difference would be 158 and A would be stored, exactly as today. In the case without replies, B stays because there is no delay to compare with.

To compare, I need the delay of the stored node, and the four shared fields cannot supply it: infoDelayTime and quoteDelayTime hold one value per list. So I keep a small map per list, from node index to delay, and fill it right where reportDelay is called. That place already runs on the main dispatcher, which the comment above it gives as the reason why parallel pings cannot update the fields at the same time. The maps get the same protection without a lock or a concurrent collection.

An alternative is to put the margin into reportDelay, so that a slightly faster node never becomes the winner. I decide against it because replies arrive in any order: when a rival answers first, the delay of the stored node is not known yet. The comparison only makes sense once the timings are gathered, and the point where the node is saved is the natural moment for that. It also leaves reportDelay's signature and the top-level accessors as they are.

Another option is to ping each node several times and average the results. That would reduce the noise, but it would lengthen startup and send more requests to every server, and it would still do nothing for a launch in which no node answers. Keeping the stored node within a margin costs no extra request and covers both situations.

The decision goes into one helper, chooseNode, used for both lists, since the rule is the same and only the fields written afterwards differ. It looks for the stored host in the current list. If the host is blank on a first launch, or the server has dropped it from the config, nothing should match, and the helper returns the node at the fastest index as before. If the list is missing or that index is out of range in such a case, the result is null and nothing is saved, which is what getOrNull gives today.

The order of the two delay checks matters. The delay at the fastest index is looked up first: if it is absent, the index is only the default and says nothing about speed, so the stored node is returned. Only then do I look up the delay of the stored node. If that one is absent while the fastest node did answer, the stored node is probably down, and the helper returns the fastest. With the checks the other way round, a launch without any replies would fall back to the first node again.

Timing can probably run more than once in the life of one activity, because onAgreementAccepted calls loadConfig when systemConfig is still null, and the agreement update check also starts a load through showAgreementUpdate. The shared fields presumably keep the smallest delay across such rounds. The maps therefore keep the smaller value for each index too, so that the two nodes are compared on the same footing. Otherwise a slow second round could replace the good reading of one node only.

The meaning of the automatic switch does not change. The condition is still automatic selection or a blank host, so with the switch off and a host stored, nothing is written, whatever the timings say. When the stored node is kept, I still write its name, and for quotes its pushHost, from the fresh config. A server-side change of the display name or websocket address for the same host therefore reaches the user, as it does today when the same node wins again. The values go through the same AppConfig setters, so the stored settings keep their form.

Some comments have to follow the behaviour. The notes on the timing fields say that the first node is used when there is no faster reply, which from now on holds only when the stored host is not in the list. The file header and the class description speak of the fastest nodes, so they need to mention that the current one may be kept. I leave the name saveFastestNodes alone, since the fastest node is still the starting point of the choice.

A test should pin the rule at its edges. With a fastest delay of 100, a stored node at 150 stays, because a difference of exactly 50 is still within the margin, and one at 151 is replaced. Further cases are no replies at all, only the stored node silent, a stored host that is missing from the list, a blank host, and automatic selection switched off. The quote list deserves its own check that host, websocket address and name all come from the same node.

@@ -3,9 +3,10 @@
  * AgreementUpdateCheck. onAgreementAccepted or showAgreementUpdate call loadConfig, which fetches
  * the system config and times every info and quote node. goToMain then calls loadData, which loads
  * the enum config, refreshes the user when logged in, may show an ad, and runs SplashDelayStart.
- * goToNextPage, reached from the skip text, saves the fastest nodes and leaves for MainActivity or
- * GuideActivity. The four timing fields are shared with reportDelay through the top-level
- * accessors at the end.
+ * goToNextPage, reached from the skip text, saves the chosen nodes and leaves for MainActivity or
+ * GuideActivity. The chosen node is the stored one while it is still offered and not clearly slower
+ * than the fastest; otherwise it is the fastest. The four timing fields are shared with reportDelay
+ * through the top-level accessors at the end.
  */
 package activity
 
@@ -31,7 +32,8 @@
 import popWindow.SplashPopWindow
 
 /**
- * 启动页：先同意隐私协议，再拉取初始化配置、枚举配置、开屏广告和用户信息，测速选出最快的资讯/行情节点，
+ * 启动页：先同意隐私协议，再拉取初始化配置、枚举配置、开屏广告和用户信息，测速选出最快的资讯/行情节点
+ * （当前节点与最快节点差距不大时沿用当前节点），
  * 然后进入引导页（首次）或主页面。
  */
 class SplashActivity(private val layoutRes: Int = R.layout.a_splash) : BaseActivity<SplashBinding>() {
@@ -44,15 +46,24 @@
     }
 
     /**
-     * 节点测速结果：延迟从请求超时的 2000 ms 起算，没有更快的回复时用第一个节点
+     * 节点测速结果：延迟从请求超时的 2000 ms 起算，没有更快的回复时沿用当前节点，没有当前节点则用第一个
      */
     internal var infoDelayTime = 2000L
     /**
-     * Index 0, the first node, is used when no ping reports back.
+     * Index 0, the first node, is used when no ping reports back and the stored host is not in the
+     * list.
      */
     internal var infoIndex = 0
     internal var quoteDelayTime = 2000L
     internal var quoteIndex = 0
+
+    /**
+     * 每个节点的延迟，键为节点在列表中的下标
+     *
+     * A node without a successful reply has no entry. Both maps are used on the main thread only.
+     */
+    private val infoDelays = mutableMapOf<Int, Long>()
+    private val quoteDelays = mutableMapOf<Int, Long>()
 
     private var systemConfig: SystemConfigBean? = null
     /**
@@ -120,32 +131,64 @@
                     // thread, so the parallel pings never update the delay and index fields at the
                     // same time.
                     val delayed = System.currentTimeMillis() - startTime
-                    withContext(Dispatchers.Main) { reportDelay(index, nodes, tag, delayed, this@SplashActivity) }
+                    withContext(Dispatchers.Main) {
+                        // Tag 1 is the info list, tag 2 the quote list. The smaller delay is kept
+                        // when the nodes are timed more than once.
+                        val delays = if (tag == 1) infoDelays else quoteDelays
+                        delays[index] = minOf(delayed, delays[index] ?: delayed)
+                        reportDelay(index, nodes, tag, delayed, this@SplashActivity)
+                    }
                 }
             }
         }
     }
 
     /**
-     * 自动选择节点（或还没有节点）时保存测速最快的节点
+     * 自动选择节点（或还没有节点）时保存测速最快的节点，当前节点差距不大时沿用当前节点
      */
     private fun saveFastestNodes() {
-        // getOrNull skips a stale index. The node is saved only if automatic selection is on or no
-        // host is stored yet.
-        systemConfig?.info?.infoNodeList?.getOrNull(infoIndex)?.let {
-            if (AppConfig.getAutomaticNodeNews() || AppConfig.getHostNews().isBlank()) {
+        // A node is saved only if automatic selection is on or no host is stored yet, so a node
+        // picked by hand is never replaced here.
+        val hostNews = AppConfig.getHostNews()
+        if (AppConfig.getAutomaticNodeNews() || hostNews.isBlank()) {
+            // A kept node is saved again too, so that its name follows the config.
+            chooseNode(systemConfig?.info?.infoNodeList, infoDelays, infoIndex, hostNews)?.let {
                 AppConfig.setHostNews(it.httpHost)
                 AppConfig.setHostNewSname(it.name)
             }
         }
-        systemConfig?.market?.quoteNodeList?.getOrNull(quoteIndex)?.let {
-            if (AppConfig.getAutomaticNodeQuotes() || AppConfig.getHostQuotes().isBlank()) {
+        val hostQuotes = AppConfig.getHostQuotes()
+        if (AppConfig.getAutomaticNodeQuotes() || hostQuotes.isBlank()) {
+            chooseNode(systemConfig?.market?.quoteNodeList, quoteDelays, quoteIndex, hostQuotes)?.let {
                 AppConfig.setHostQuotes(it.httpHost)
                 // A null pushHost is stored as "".
                 AppConfig.setHostQuotesWebsocket(it.pushHost ?: "")
                 AppConfig.setHostQuotesName(it.name)
             }
         }
+    }
+
+    /**
+     * 在当前节点和最快节点之间选择：最快节点明显更快时才切换
+     *
+     * Returns null when there is no list, or when the fastest node is wanted but its index is stale.
+     */
+    private fun chooseNode(
+        nodes: List<NodeBean>?,
+        delays: Map<Int, Long>,
+        fastestIndex: Int,
+        currentHost: String
+    ): NodeBean? {
+        if (nodes == null) return null
+        val fastest = nodes.getOrNull(fastestIndex)
+        // No match means that no host is stored yet or that the config no longer offers it.
+        val currentIndex = nodes.indexOfFirst { it.httpHost == currentHost }
+        val current = nodes.getOrNull(currentIndex) ?: return fastest
+        // Without a delay the fastest index is only the default, which is no reason to switch.
+        val fastestDelay = delays[fastestIndex] ?: return current
+        // The current node did not reply although another one did.
+        val currentDelay = delays[currentIndex] ?: return fastest
+        return if (currentDelay - fastestDelay <= SWITCH_MARGIN_MS) current else fastest
     }
 
     /**
@@ -195,6 +238,14 @@
     }
 
     companion object {
+        /**
+         * 切换节点的最小优势（毫秒）
+         *
+         * The fastest node replaces the stored one only if it is faster by more than this. One ping
+         * per node is too noisy to act on a smaller difference.
+         */
+        private const val SWITCH_MARGIN_MS = 50L
+
         // 同意协议后：没拉过配置的先拉配置
         fun onAgreementAccepted(activity: SplashActivity) =
             if (activity.systemConfig != null) goToMain(activity) else activity.loadConfig(false)
